TabPanelBinding repeats itself. Each of its two constructors fills in the same set of fields by hand, so adding or renaming a view means making the same change twice. The root accessor branches on the layout kind, although both branches hand back the same object and a comment has to explain why that is safe. Please have the field assignments written once and the root returned without branching. Callers must notice nothing: the same constructors, the same kind values, the same widget under each name and the same root object. Keep the comments accurate.

This class serves two layouts, and its constructors tell them apart by setting kind to 0 or 1. After that they do the same job: copy each parameter into the field of the same name. The kind 1 body spells out eleven such assignments, from container to pager, and the kind 0 body starts the same way after its own kind line. Only the number and the parameter types really differ, so the copying is plain duplication.

The duplication matters because all these fields belong to both kinds. If someone introduces another view, both bodies need it, and in a class with this many similar names a long column of assignments is easy to skim past. I want one body that assigns and two constructors that only say which kind they are and pass their widgets on.

getRoot has a different sort of redundancy. It switches on kind, casts container to FrameLayout for 0 and to LinearLayoutCompat otherwise, and returns the result as a View. The casts are lost at once in the return type, and container is already a ViewGroup, which is a View. The comment above the switch itself says that both branches return the same object. Returning container directly says this without needing an explanation, so the comment can go with the switch.

For the shared assignments I choose a private constructor that takes the kind and the eleven views. An ordinary helper method would not work while the fields are final, since Java only lets constructors and initializers assign them. Making one public constructor call the other is no better, because their parameter types are specific to their layouts: a CircularProgressIndicator cannot be passed where an AppCompatImageView is expected. The private one therefore takes the wider types: ViewGroup for container, View for the names whose widget varies, TextView for hint, and the concrete ConstraintLayout and MaterialTextView for layout and title, which both kinds share.

The main risk is argument order. The kind 1 constructor declares its parameters in another order than kind 0, with layout straight after header and title before card. The shared constructor follows the kind 0 order, so the kind 1 call has to be written by name and not copied from its own parameter list. The compiler catches a misplaced layout, but icon, chip, badge, tabs and pager are all View there, and swapping two of those would compile quietly. Callers do rely on the mapping: the adapter code casts badge to RecyclerView and header to CircularProgressIndicator, and the activity casts pager to ViewPager2.

Take a kind 1 binding built with a LinearLayoutCompat r, a progress indicator p as header and a RecyclerView v as badge. Today kind is 1, header is p, badge is v, and getRoot takes the default branch, casts r and returns r. Afterwards the call passes 1, r, p and v into the matching slots, so the fields hold the same objects and getRoot returns r directly. For kind 0 with a FrameLayout f, getRoot now goes through case 0 and returns f; afterwards it returns f as well. A null container gives null both ways, since casting null does not throw.

Overload resolution stays safe for existing calls. The public constructors take eleven arguments and the private one takes twelve, starting with an int, so no present call can drift to it or become ambiguous. The opening comment says the layout is chosen by which constructor runs; once both paths run the shared constructor, that wording is loose, so I make it speak of the constructor called. The note on the kind 1 constructor about which widget sits under which name remains correct.

A test should build each kind with distinct view instances and check that every field is the very instance passed under that name, that kind is 0 or 1 accordingly, and that getRoot is the same reference as container. Checking identity for all eleven views is what would expose a swapped pair, particularly for kind 1, where the two orders differ.

@@ -1,5 +1,5 @@
 /*
- * Binds one of two layouts, chosen by which constructor runs. Kind 0 has a FrameLayout root with a
+ * Binds one of two layouts, chosen by the constructor called. Kind 0 has a FrameLayout root with a
  * tab bar, a view pager, a card and a text input. Kind 1 has a LinearLayoutCompat root with a
  * progress indicator, a RecyclerView and text views. Fields are typed View where the two layouts
  * use different widgets, so callers cast according to kind.
@@ -59,8 +59,25 @@
         MaterialTextView title,
         ViewPager2 pager
     ) {
-        super();
-        this.kind = 0;
+        this(0, container, header, card, hint, icon, chip, badge, layout, tabs, title, pager);
+    }
+
+    /** Sets the fields for both kinds; the views come in the parameter order of kind 0. */
+    private TabPanelBinding(
+        int kind,
+        ViewGroup container,
+        View header,
+        View card,
+        TextView hint,
+        View icon,
+        View chip,
+        View badge,
+        ConstraintLayout layout,
+        View tabs,
+        MaterialTextView title,
+        View pager
+    ) {
+        this.kind = kind;
         
         this.container = container;
         this.header = header;
@@ -93,35 +110,11 @@
         MaterialTextView tabs,
         MaterialTextView pager
     ) {
-        super();
-        this.kind = 1;
-        
-        this.container = container;
-        this.header = header;
-        this.layout = layout;
-        this.icon = icon;
-        this.badge = badge;
-        this.title = title;
-        this.card = card;
-        this.hint = hint;
-        this.chip = chip;
-        this.tabs = tabs;
-        this.pager = pager;
+        this(1, container, header, card, hint, icon, chip, badge, layout, tabs, title, pager);
     }
 
     @Override
     public View getRoot() {
-        // The constructor parameter types already ensure each cast matches its kind, and both
-        // branches return the same object.
-        switch (kind) {
-            
-            case 0: {
-                return (FrameLayout) container; 
-            }
-            
-            default: {
-                return (LinearLayoutCompat) container; 
-            }
-        }
+        return container;
     }
 }
